StateSetter kinds 0 and 1 store whatever string they receive, however long it is. A screen that wants to cap a text has to write its own callback class or trim the value after it is already in the holder. Let the code that builds a setter of kind 0 or 1 give a maximum length, so that a longer text is cut to fit before it is stored and no character is left half cut. A negative maximum, or a maximum for any other kind, should be refused with an IllegalArgumentException. Setters built without a maximum must behave as they do now.

Kinds 0 and 1 do the same thing today: cast the input to String, pass it through d9.k_2.f with the name "it", and hand it to this.state.setValue unchanged. The constructor takes only a holder and a kind, so the code building the setter has no way to say how much text it wants to keep. If a screen needs a cap, it cannot use this class for the job, or it has to repair the holder after the long text has already been written to it.

The cap belongs here because this is the last point before the write. Trimming later means the holder carries the overlong text for a while, and anything that reads it in between sees that value. Trimming in each reader is worse, since every reader has to remember it. With the limit applied between the check and setValue, the holder never receives more than the agreed length from this setter.

I consider adding a new kind for limited text instead. That does not fit well: the kind is a bare number, every number outside the listed cases lands in the default branch, and a new kind still needs somewhere to keep the limit. A third constructor argument held in a final field is simpler. The two-argument constructor stays and delegates with a value that means no limit. ReviewCardContent builds kinds 0 and 1 that way, and other screens build kinds 5 to 8 the same way, so those calls have to keep compiling and keep storing exactly what they store now.

For the no-limit value I use Integer.MAX_VALUE, because no String can be longer and the comparison needs no special meaning for negative numbers. I still test for it explicitly before asking for the text's length. d9.k_2.f probably rejects null, but I infer that only from how it is called, and with the explicit test an unlimited setter passes its value on without touching it. So the old path does not depend on my guess about that helper.

The other choice is between cutting an overlong text and ignoring it. Ignoring it makes a long paste vanish with no visible effect, whereas cutting keeps as much as fits. The cost is that when a user inserts in the middle of a full text, the tail is what falls off. I accept that, since the setter sees only the new string and has no idea where the insertion happened.

Take a limit of 5 and the input "notification" on kind 0. The present code has no limit to apply and stores all 12 chars. With the new lines the holder gets "notif". An input of "abc" is stored as "abc" either way, and so is a text of exactly 5 chars, because only a length greater than the limit leads to a cut. A limit of 0 is legal and always stores the empty string.

The less obvious case is a character outside the basic plane, which takes two chars in a Java String. Suppose the text is "abcd" followed by one emoji, 6 chars in all, with a limit of 5. A plain substring would keep the first half of the pair and store a broken character. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one and store "abcd". The result may be one char shorter than the limit, which is why the limit is described as a most and not as an exact size. The index after the cut is always valid there, since the text is known to be longer than the limit, and a limit of 0 has to skip the look at the char before it.

Bad arguments should fail where the setter is built, not later inside g. A negative limit would otherwise surface as a substring exception on the first input. A limit on a kind other than 0 or 1 would be silently ignored, which suits this class badly: the header already warns that the kind number has to match what the caller passes in. Both therefore throw IllegalArgumentException from the three-argument constructor. Passing Integer.MAX_VALUE with another kind is harmless and stays allowed, as it is what the two-argument constructor itself passes. The header comment needs a sentence on the limit too, because its description of the storing kinds is otherwise incomplete.

A test should pin down, for both kinds 0 and 1, a text below, at and above the limit, the emoji straddling the cut, and a limit of 0. It should also check that the two-argument constructor stores a long string as the same instance, and that a negative limit and a limit with kind 5 both throw. One thing remains to be checked on a real screen: if the cut text equals what the holder already has, the holder probably reports no change, and the input field has to fall back to the held text by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback interface to many small state updates: the constructor fixes a kind and a
  * holder, and g switches on kind to decide how the input is cast and how it is written to, or read
- * from, that holder. Most kinds store the input and return the shared p8.a0_2.a value. Kind 4 and
+ * from, that holder. Most kinds store the input and return the shared p8.a0_2.a value. Kinds 0 and
+ * 1 store text and can be given a length limit; a longer text is then cut to fit first. Kind 4 and
  * the default branch treat the holder's current value as a c9.c_2 and forward to it, and kind 9
  * hands the held string to a receiver. Each case casts without checking, so the kind number always
  * has to match the type the caller passes in.
@@ -11,12 +12,29 @@
 import java.util.List;
 
 public final class StateSetter implements c9.c_2 {
+    // No String can be longer than this, so it stands for "store the text as it comes".
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final t0.v0_2 state;
+    // The most chars that kinds 0 and 1 store, or NO_LIMIT.
+    public final int maxLength;
 
     public StateSetter(t0.v0_2 $state, int kind) {
+        this($state, kind, NO_LIMIT);
+    }
+
+    // Only kinds 0 and 1 store text, so a limit on any other kind is refused, not ignored.
+    public StateSetter(t0.v0_2 $state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("maxLength only applies to kinds 0 and 1, not " + kind);
+        }
         this.kind = kind;
         this.state = $state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,12 +44,12 @@
             case 0:
                 String value = (String) input;
                 d9.k_2.f(value, "it");
-                this.state.setValue(value);
+                this.state.setValue(cutToLimit(value));
                 return p8.a0_2.a;
             case 1:
                 String value2 = (String) input;
                 d9.k_2.f(value2, "it");
-                this.state.setValue(value2);
+                this.state.setValue(cutToLimit(value2));
                 return p8.a0_2.a;
             case 2:
                 n0.h_2 it = (n0.h_2) input;
@@ -86,4 +104,19 @@
                 return Float.valueOf(((Number) ((c9.c_2) this.state.getValue()).g(fraction)).floatValue());
         }
     }
+
+    // Returns the text itself when it fits, and otherwise its first maxLength chars.
+    private String cutToLimit(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut inside a surrogate pair would store half a character, so the whole pair is dropped.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
